When the slot-count test or the picker test fails, the failure text shows only bare numbers, so the reader cannot tell which frame, slot or expectation went wrong. Failures there should say this in words, while checking exactly what is checked today.

The slot-count test opens a frame for each `index` and compares `slots` with three values: the sub-item count, the number of visible add buttons and `requiredImageCount`. None of these assertions carries a message. The stack trace gives the line of the failed assertion, but that line runs for every frame, so the failure text does not say which one was open. The picker test has a related problem. Its assertions compare colours, visibilities and an index, all of which are Ints, and JUnit prints them as raw numbers.

Take `index` 3 with `slots` 2, and suppose only one add button is visible. Today the text is "expected:<2> but was:<1>", and the index appears nowhere. With a message it starts with "asset 3: visible add buttons", followed by the same two numbers. In the picker test, if slot 1 still shows its add button, the present text is "expected:<8> but was:<0>", because `View.GONE` is 8 and `View.VISIBLE` is 0. The new text first says that slot 1 should hide its add button. A wrong colour gains even more, since `Color.RED` prints as -65536.

I use the message parameter that JUnit's `assertEquals` and `assertNull` already offer. Splitting the loop into one test per frame would also identify the frame, but it would repeat the same body and do nothing for the raw numbers in the picker test. A helper that formats visibilities and colours would be more code than six short sentences justify. In the loop the message has to interpolate `index`, because fixed text would still leave the frame unknown. In the picker test the slot numbers are literals, so plain strings are enough.

Every expected value, actual value and assertion keeps its place and order, so the tests pass and fail in the same cases as before. The messages need no test of their own. What matters is that each one states the same slot and state as the assertion it belongs to, particularly for the two add buttons, where slot 1 expects `View.GONE` and slot 0 expects `View.VISIBLE`.

@@ -172,9 +172,11 @@
             // as sub-items, as visible add buttons and as the view model's requiredImageCount.
             val activity = open(index)
             val frame = frameView(activity).clFrame!!
-            assertEquals(slots, frame.getSubItemCount())
-            assertEquals(slots, frame.listButtonAddImage.count { it.visibility == View.VISIBLE })
-            assertEquals(slots, activity.viewModel.requiredImageCount)
+            // The same lines run for every frame, so each message names the asset index that was
+            // open.
+            assertEquals("asset $index: sub-items", slots, frame.getSubItemCount())
+            assertEquals("asset $index: visible add buttons", slots, frame.listButtonAddImage.count { it.visibility == View.VISIBLE })
+            assertEquals("asset $index: required images", slots, activity.viewModel.requiredImageCount)
             // Finishing this activity before the next frame opens keeps the loop's activities from
             // piling up within one test.
             activity.finish()
@@ -261,13 +263,14 @@
 
         val frameView = frameView(activity)
         val frame = frameView.clFrame!!
-        assertEquals(Color.RED, frameView.bitmapManager.getBitmapAt(1).centre())
-        assertNull(frameView.bitmapManager.getBitmapAt(0))
-        assertEquals(View.GONE, frame.listButtonAddImage[1].visibility)
-        assertEquals(View.VISIBLE, frame.listButtonAddImage[0].visibility)
-        assertEquals(View.VISIBLE, frame.listMaskItem[1].visibility)
+        // Colours and visibilities print as plain numbers, so each message says what they mean.
+        assertEquals("slot 1 should hold the red photo", Color.RED, frameView.bitmapManager.getBitmapAt(1).centre())
+        assertNull("slot 0 should stay empty", frameView.bitmapManager.getBitmapAt(0))
+        assertEquals("slot 1 should hide its add button", View.GONE, frame.listButtonAddImage[1].visibility)
+        assertEquals("slot 0 should keep its add button", View.VISIBLE, frame.listButtonAddImage[0].visibility)
+        assertEquals("slot 1 should show its mask", View.VISIBLE, frame.listMaskItem[1].visibility)
         // Filling slot 1 also leaves it selected, as callback.index reports.
-        assertEquals(1, frameView.callback.index)
+        assertEquals("slot 1 should be selected", 1, frameView.callback.index)
     }
 
     @Test
